Make a failed object leave nothing behind when objects are assembled from several records. Today, if the collected pieces exceed the announced total, or a completed run of continuable records cannot be parsed, the earlier pieces stay in the context under that object id. If reading goes on, the next object with the same id gets those bytes put in front of its own and is misread too.

The join is also spelled out separately for each case, and the cases disagree on when pieces are cleared. One consistent rule is wanted. Well-formed input must give the same objects, and error messages must not change.

The method handles three situations: a continuable record with earlier pieces waiting, a continuable record that comes first, and a non-continuable record that may or may not close a run. Each one decides for itself how to look up the waiting bytes, how to join them and when to clear the entry. The two joins are nearly the same code, and the size comparison against the total is written twice with the same exception text.

The duplication would be merely tedious if the copies agreed, but they do not agree on clearing. In the non-continuable branch, removeItemByKey runs before createObject, so a parse failure there leaves the map clean. In the continuable branch with waiting pieces, createObject runs first and removeItemByKey only afterwards, so an exception from the parser skips the removal. The branch that throws because too many bytes arrived never removes anything at all.

What is left over matters because the map is keyed only by the object id masked with 0xff, and an entry holds nothing but bytes. Nothing records which object type they belonged to or what total was announced. The next record with that id therefore has no way to tell abandoned pieces from its own earlier ones, and it puts them in front of its data.

Take id 5 with an announced total of 10000 and 6000 bytes waiting. A continuable record brings 5000 more. Under the present lines fullEnd has length 11000, which is neither below nor equal to 10000, so EmfReadException is thrown and the 6000 bytes stay under key 5. If the caller carries on and a self-contained 40-byte object arrives with id 5, containsKey is true, the two are joined, and createObject is handed 6040 bytes that begin with the old object's data.

With the new lines the same 6000 bytes leave the map as soon as the record is created. The join still gives 11000 and the same exception with the same text is thrown, but key 5 is now empty. The 40-byte object that follows finds nothing waiting, and createObject gets exactly its 40 bytes.

The second example is a run of the right length with a bad type. With 6000 waiting and 4000 arriving, the length equals the total of 10000, and createObject is called. If the type byte is 10, it raises the unknown-type exception. Today that happens one line before the entry would be cleared, so the 6000 bytes survive. With the pieces taken out beforehand, the exception is the same but nothing survives it.

I could fix this locally by moving one removeItemByKey call above createObject and adding another before the throw. That covers the two cases I can name, but it keeps a rule that every exit has to remember, and it misses failures that happen earlier, such as the stream ending while the total size is being read. I prefer to turn the rule round: the pending bytes always come out first, and the only path that puts anything back is the one where the object is still short of its total. Every other way out of the method, normal or exceptional, then leaves the id free without doing anything special.

A try/finally around the whole body would reach a similar end, but it would need a flag to tell an incomplete object, whose bytes must stay, from a failed one, whose bytes must go. Taking first and storing again says that directly in the order of the statements. It also removes the need for separate set_Item and addItem cases: since the key has just been cleared, addItem is correct for a first piece and for a later one alike.

Once the waiting bytes are in a local variable, the first-piece case stops being a case. Joining nothing with the new piece gives the piece, and the comparison with the total is then the same three-way choice for both. I make the join return the piece itself when nothing is pending, because that is what happens today: the first piece is stored in the map, or handed to the parser, without a copy. So the nested if and else in the continuable branch collapse into one chain, and the exception text appears once.

The non-continuable branch keeps its behaviour. It still prepends whatever is waiting and still builds the object without comparing it to a total. I considered checking the closing record against the size announced earlier, but the map holds only byte arrays, so the total from the earlier records is not available there. Storing it would mean changing what the entries contain, and other code may read them, so that is a separate decision.

Taking the bytes early moves the call to getObjectId ahead of the reading of the total size. The id is most likely derived from the record header that ObjectRecord is built from, just like isContinuable, which is already asked before any data is read. It is still worth confirming that setTotalObjectSize and setObjectBytes have no influence on the id. The context is already used in both branches today, so looking at it at the top asks nothing new of a record.

One limit remains, and I accept it. If a record in the middle of a run fails and the caller goes on, later pieces of that same object no longer find their predecessors. The next continuable piece is treated as a first one and waits for a total it probably never reaches, and a closing non-continuable record would be parsed without its beginning. That object is already lost because one of its records is, so there is nothing correct to assemble. The gain is that the damage no longer comes from bytes belonging to an object that has already been reported as broken.

The cost of joining does not change in kind. Each further piece still allocates an array for everything collected so far and copies the old bytes into it, so very long runs copy their early bytes repeatedly. Growing a buffer instead would again need more than a plain byte array in the map. The extra remove and add per piece is negligible beside that copying.

Tests should pin the state of the payload map as well as the parsed result. For well-formed input: 6000 then 4000 of 10000 builds the object and leaves no entry, 6000 then 3000 leaves one entry of 9000 bytes in arrival order, and a single piece equal to its total never creates an entry. For failures: an oversized second piece and a completed run with an invalid type must each throw the present message and leave the id absent, and a self-contained object read next under the same id must parse from its own bytes alone. A continuable run closed by a non-continuable record should be covered too, since it now shares the same join.

@@ -5,6 +5,9 @@
  * low 8 bits of the object id, and are concatenated in arrival order. Once the bytes are complete,
  * read calls createObject, which picks a reader by type byte and parses from a memory stream over
  * those bytes. The pieces of one object must therefore arrive in order and share one context.
+ * Each record takes the pending bytes out of the map before it reads its own data, and only an
+ * object still short of its total size goes back in. A record that is rejected or cannot be parsed
+ * thus leaves nothing behind for the next object with the same id.
  */
 package com.aspose.slides.internal.records;
 
@@ -35,7 +38,9 @@
     ObjectRecord rec = new ObjectRecord(emfRecords[0]);
     BinaryReader reader = new BinaryReader(byteStream);
 
-    byte[] fullEnd = null;
+    // Taken out first, so that a failure anywhere below leaves no stale pieces under this id.
+    byte[] pending = takePending(rec);
+    byte[] fullEnd;
     // Objects larger than one record arrive in pieces; the pieces are collected by object id until complete.
     if (rec.isContinuable())
     {
@@ -44,78 +49,28 @@
       rec.setTotalObjectSize(reader.readInt32());
       byte[] readEnd = reader.readBytesUpTo(rec.getDataSize() - 4);
       rec.setObjectBytes(readEnd);
-      // A pending entry means earlier pieces exist, and the new piece is appended after them.
-      // Example: with a total of 10000, an earlier 6000 bytes plus 4000 now gives 10000, so the
-      // object is built and the entry removed. If only 3000 arrive now, the result is 9000, which
-      // is stored back to wait for more.
-      if (rec.getContext().getPayloads().containsKey(rec.getObjectId() & 0xff))
+      // Earlier pieces go in front of the new one. Example: with a total of 10000, an earlier 6000
+      // bytes plus 4000 now gives 10000, so the object is built. If only 3000 arrive now, the
+      // result is 9000, which goes back into the map to wait for more.
+      fullEnd = appendPiece(pending, readEnd);
+      if (fullEnd.length < rec.getTotalObjectSize())
       {
-        byte[] oldReadBytes = rec.getContext().getPayloads().get_Item(rec.getObjectId() & 0xff);
-        int oldLength = oldReadBytes.length;
-        fullEnd = new byte[oldReadBytes.length + readEnd.length];
-
-        SystemArray2.copyRange(SystemArray2.wrap(oldReadBytes), 0,
-            SystemArray2.wrap(fullEnd), 0, oldReadBytes.length);
-
-        SystemArray2.copyRange(SystemArray2.wrap(readEnd), 0,
-                      SystemArray2.wrap(fullEnd), oldLength, readEnd.length);
-        if (fullEnd.length < rec.getTotalObjectSize())
-        {
-            rec.getContext().getPayloads().set_Item(rec.getObjectId() & 0xff, fullEnd);
-        }
-        else if (fullEnd.length == rec.getTotalObjectSize())
-        {
-          byte[] r2 = fullEnd;
-          rec.setObjectData(createObject(rec.getObjectType(), r2));
-          rec.getContext().getPayloads().removeItemByKey(rec.getObjectId() & 0xff);
-        }
-        else
-        {
-            throw new EmfReadException("Object reading error. Was read more bytes than the object size.");
-        }
+        rec.getContext().getPayloads().addItem(rec.getObjectId() & 0xff, fullEnd);
+      }
+      else if (fullEnd.length == rec.getTotalObjectSize())
+      {
+        rec.setObjectData(createObject(rec.getObjectType(), fullEnd));
       }
       else
       {
-          // For a first piece that already equals the total, the object is built at once and
-          // nothing is stored; a shorter piece starts a new map entry, and a longer one throws.
-          if (readEnd.length < rec.getTotalObjectSize())
-          {
-              rec.getContext().getPayloads().addItem(rec.getObjectId() & 0xff, readEnd);
-          }
-          else if (readEnd.length == rec.getTotalObjectSize())
-          {
-              byte[] r2 = readEnd;
-              rec.setObjectData(createObject(rec.getObjectType(), r2));
-          }
-          else
-          {
-              throw new EmfReadException("Object reading error. Was read more bytes than the object size.");
-          }
+        throw new EmfReadException("Object reading error. Was read more bytes than the object size.");
       }
     }
     else
     {
       // A non-continuable record carries all remaining bytes. Any pending continuable pieces are
-      // prepended and their entry cleared, and the object is built without any check against a
-      // total size.
-      byte[] nonTiled = reader.readBytesUpTo(rec.getDataSize());
-      if (rec.getContext().getPayloads().containsKey(rec.getObjectId() & 0xff))
-      {
-        byte[] oldReadBytes = rec.getContext().getPayloads().get_Item(rec.getObjectId() & 0xff);
-        int oldLength = oldReadBytes.length;
-        fullEnd = new byte[oldLength + nonTiled.length];
-
-        SystemArray2.copyRange(SystemArray2.wrap(oldReadBytes), 0,
-            SystemArray2.wrap(fullEnd), 0, oldReadBytes.length);
-
-        SystemArray2.copyRange(SystemArray2.wrap(nonTiled), 0,
-            SystemArray2.wrap(fullEnd), oldLength, nonTiled.length);
-        rec.getContext().getPayloads().removeItemByKey(rec.getObjectId() & 0xff);
-      }
-      else
-      {
-        fullEnd = nonTiled;
-      }
+      // prepended, and the object is built without any check against a total size.
+      fullEnd = appendPiece(pending, reader.readBytesUpTo(rec.getDataSize()));
       rec.setObjectData(createObject(rec.getObjectType(), fullEnd));
     }
     emfRecords[0] = rec;
@@ -123,9 +78,25 @@
   }
 
   /**
+   * Removes the pieces waiting under the record's object id from the context and returns them, or
+   * returns null when none wait. The caller stores them again if the object is still incomplete.
+   */
+  private byte[] takePending(ObjectRecord rec)
+  {
+    if (!rec.getContext().getPayloads().containsKey(rec.getObjectId() & 0xff))
+    {
+      return null;
+    }
+    byte[] pending = rec.getContext().getPayloads().get_Item(rec.getObjectId() & 0xff);
+    rec.getContext().getPayloads().removeItemByKey(rec.getObjectId() & 0xff);
+    return pending;
+  }
+
+  /**
    * Parses the assembled bytes according to the type id: ids 1 to 9 each map to one reader, while
    * 0 and every other id raise EmfReadException. The brush and pen readers also receive the byte
    * length. The unknown-type message prints the id as unsigned, so a byte of -1 shows as 255.
+   * By the time this runs the object's pieces have left the payload map, so a failure drops them.
    */
   private RecordVersion createObject(byte typeId, byte[] objectBytes)
   {
@@ -167,4 +138,24 @@
     }
     return rv;
   }
+
+  /**
+   * Returns the pending bytes followed by the new piece. With nothing pending, the piece itself is
+   * returned, not a copy.
+   */
+  private byte[] appendPiece(byte[] pending, byte[] piece)
+  {
+    if (pending == null)
+    {
+      return piece;
+    }
+    byte[] joined = new byte[pending.length + piece.length];
+
+    SystemArray2.copyRange(SystemArray2.wrap(pending), 0,
+        SystemArray2.wrap(joined), 0, pending.length);
+
+    SystemArray2.copyRange(SystemArray2.wrap(piece), 0,
+        SystemArray2.wrap(joined), pending.length, piece.length);
+    return joined;
+  }
 }
